When an entity type listed in one of the tags here cannot be turned into a registry key, data generation stops with whatever the lookup itself throws. That exception does not say which entity type was being added. With about forty entries spread over eleven tags, finding the bad one means guessing or stepping through the appenders.

The failure should name the offending entity type and say that this happened while building entity type tags. The original exception should stay attached as the cause.

The constructor hands the superclass an inline lambda, `entityType -> entityType.m_204041_().m_205785_()`. According to the file's header comment, the appenders apply this function to every value passed to them. So every `EntityType.f_…` constant in `m_6577_` goes through that expression at some point. Nothing in the lambda says what happens when the chain cannot produce a key. It probably throws some runtime exception from inside the holder. The stack trace then ends somewhere inside the appender, with no mention of which constant triggered it. A call like the one for `f_13124_` passes seven types in one go, so even knowing the statement does not tell me which argument failed.

I want a failure at that point to carry the entity type's own text and to say plainly that it happened while building entity type tags. The original exception should stay as the cause so that no detail is lost.

I could wrap each statement in `m_6577_` in its own try/catch. That would give tag-level context but would wrap eleven statements, and it still would not single out one argument in a multi-value call. The function passed to the superclass is the one spot every value goes through, and there the failing entity type is in hand. So I am moving the lambda body into a private static `keyOf(EntityType<?>)` method and passing `EntityTypeTagsProvider::keyOf` to `super`. The method returns `ResourceKey<EntityType<?>>`, which needs an import of `net.minecraft.resources.ResourceKey`. The lambda already produced a value of that shape for the same superclass parameter, so the method reference should fit the same slot.

Inside `keyOf` I catch `RuntimeException` rather than one narrow type. I do not know which exception the lookup throws, and any of them deserves the same added context. The rethrown exception is an `IllegalStateException` carrying the original as its cause. A caller that catches the specific exception type the lookup used to throw will now see `IllegalStateException` instead. That is the one behaviour difference a caller could notice, and it only applies on the failure path. Successful lookups return exactly what the lambda returned, so every tag receives the same keys in the same order as before.

Take an entity type whose lookup succeeds, such as the first one added to `f_13120_`. Under the current lambda and under `keyOf`, it yields the same key, and the tag contents are unchanged. Now take one whose lookup throws. Today the generator stops with the raw exception and no entity type in view. With the new method, the message reads "Cannot derive a registry key for entity type " followed by the type's string form, then " while building entity type tags; it is probably not registered yet", with the raw exception attached as the cause. A null slipped into an argument list would fail with a `NullPointerException` on the first call in the chain. That is a runtime exception, so it gets the same wrapping, with "null" where the type would appear. I am not adding a separate null guard, because the wrapped message already says enough.

The constructor's doc comment describes the lambda, so it has to change to describe the key function and its failure behaviour. The new method gets a short comment of its own. A test should pin down two things. Registered types still produce the same keys they did before. A type whose lookup throws surfaces as an `IllegalStateException` whose message contains that type's string form and whose cause is the original exception.

@@ -12,20 +12,22 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.EntityType;
 
 public class EntityTypeTagsProvider extends IntrinsicHolderTagsProvider<EntityType<?>> {
     /**
-     * The lambda derives the ResourceKey from the entity type itself, so appenders here can take
-     * EntityType values rather than keys.
+     * The key function derives the ResourceKey from the entity type itself, so appenders here can
+     * take EntityType values rather than keys. A type whose key cannot be derived fails with a
+     * message that names it instead of the bare underlying exception.
      */
     public EntityTypeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(
             output,
             Registries.f_256939_,
             lookupProvider,
-            entityType -> entityType.m_204041_().m_205785_()
+            EntityTypeTagsProvider::keyOf
         );
     }
 
@@ -52,4 +54,21 @@
         this.m_206424_(EntityTypeTags.f_144295_).m_255179_(EntityType.f_20482_, EntityType.f_20551_, EntityType.f_20468_);
         this.m_206424_(EntityTypeTags.f_215847_).m_255179_(EntityType.f_20526_, EntityType.f_20468_);
     }
+
+    /**
+     * Derives the ResourceKey for one entity type added to a tag. Any runtime failure from the
+     * lookup is rethrown with the entity type in the message, so a broken entry in m_6577_ can be
+     * traced without stepping through the appender.
+     */
+    private static ResourceKey<EntityType<?>> keyOf(EntityType<?> entityType) {
+        try {
+            return entityType.m_204041_().m_205785_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot derive a registry key for entity type " + entityType
+                    + " while building entity type tags; it is probably not registered yet",
+                e
+            );
+        }
+    }
 }
